When the product reviews list is asked to start or to change its sort with a null sort, the failure carries only a generic null-parameter text. It should say in plain words which request failed and what the list could not do, while staying a NullPointerException.

Both constructors hand their argument to Intrinsics.checkNotNullParameter with the name "sort". That stops a null, but the text is the Kotlin runtime's stock sentence about a non-null parameter, completed with the class, constructor and parameter name. Someone reading it has to work back from a constructor name to the screen action behind it. The two requests mean different things: one starts the list, the other changes the sort of a list that probably already exists. The wording treats them alike.

The constructor is the right place to say this, because it knows which request is being built. On the calling side, InitRequested is built from the sort of an init event and UpdateSortTypeRequested from a clicked sort type, both directly inside a dispatch call. A null therefore fails before anything is dispatched, and the message is the main clue to which event was incomplete.

I write the check out in each constructor and throw NullPointerException with its own sentence. Falling back to a default sort would hide the faulty event and show an order nobody chose. An IllegalArgumentException would change the type that checkNotNullParameter throws today, which a caller may rely on. Objects.requireNonNull would also work, but it puts a library frame on top of the stack trace, whereas a direct throw leaves the constructor there. With both checks written out, the Intrinsics import has no remaining use and goes.

For new InitRequested(null), the text today is the generic one ending in "parameter sort"; it becomes "Cannot start the product reviews list: InitRequested got a null sort type". For new UpdateSortTypeRequested(null) it becomes "Cannot change the sort of the product reviews list: UpdateSortTypeRequested got a null sort type". Any non-null sort is stored in sortType exactly as before. A test should pin the exception type and message for each request, and that a valid sort comes back from getSortType.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import ua.midanor.b2c.feature.product.review.listing.domain.model.ProductReviewsListSortType;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public interface ProductReviewsListIntent {
 
@@ -34,7 +32,13 @@
         }
 
         public InitRequested(ProductReviewsListSortType sort) {
-            Intrinsics.checkNotNullParameter(sort, "sort");
+            // Fails before the request can be dispatched, so the message has to tell which step of
+            // the list was asked for without a sort.
+            if (sort == null) {
+                throw new NullPointerException(
+                        "Cannot start the product reviews list: "
+                                + "InitRequested got a null sort type");
+            }
             this.sortType = sort;
         }
 
@@ -62,7 +66,13 @@
         }
 
         public UpdateSortTypeRequested(ProductReviewsListSortType sort) {
-            Intrinsics.checkNotNullParameter(sort, "sort");
+            // Worded apart from InitRequested, so a failed sort change is not taken for a failed
+            // start of the list.
+            if (sort == null) {
+                throw new NullPointerException(
+                        "Cannot change the sort of the product reviews list: "
+                                + "UpdateSortTypeRequested got a null sort type");
+            }
             this.sortType = sort;
         }
 
